The start tests only cover a first launch where permissions still have to be asked for. Nothing checks a later launch where both permissions are already held. In that case the game should load straight away, with no permission dialog and the same bridge in place.

Today the launcher test builds MainActivity without any permissions granted. It checks that READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are requested together and that nothing loads. Then it answers onRequestPermissionsResult itself and checks the game URL and the androidApp bridge. Two other tests do grant both permissions before setup, but they look at something else. One has an empty ProductKey, so init fails. The other only pulls the WebViewClient out to check local files. So the path a returning user takes, with permissions already held and a working key, is never asserted. A change that always asked again, or that only loaded the game from the permission callback, would pass every test here.

I want a case that grants both permissions through the shadow application, as the other tests already do, and then runs setup. It should check three things. No permission request was made, so getLastRequestedPermission is null. The WebView's last loaded URL matches the game address. The activity is registered as androidApp. The activity probably checks the permissions before asking, which is what the assets test relies on when its setup reaches a configured WebViewClient. That still has to hold for this case to pass.

The game address pattern is currently written inline in the launcher test. Copying it into a second test would let the two drift apart. So I am moving it into one constant that both tests match against, with its comment saying the v parameter may hold any digits. The launcher check stays exactly as strict as before; it just reads the pattern from the constant.

For an example, take a loaded URL of "https://game.example/web/index.html?&v=42". It matches the pattern today and still matches through the constant. A null URL in the new case should fail the assertion with a clear message, not throw a NullPointerException. So the new check tests for null before calling matches.

@@ -47,6 +47,9 @@
      */
     private final Application application = RuntimeEnvironment.getApplication();
 
+    /** The address the game page loads from; the v parameter may hold any digits. */
+    private static final String GAME_URL = "https://game\\.example/web/index\\.html\\?&v=\\d+";
+
     @Before
     public void catchReports() throws Exception {
         Reports.catchAll();
@@ -77,9 +80,21 @@
 
         // The URL ends in a v parameter of digits; the pattern accepts any digits, so the test
         // does not depend on the value produced.
-        assertTrue(webView.getLastLoadedUrl(), webView.getLastLoadedUrl()
-                .matches("https://game\\.example/web/index\\.html\\?&v=\\d+"));
+        assertTrue(webView.getLastLoadedUrl(), webView.getLastLoadedUrl().matches(GAME_URL));
         // The page's bridge is the activity itself, registered under androidApp.
+        assertSame(activity, webView.getJavascriptInterface("androidApp"));
+    }
+
+    @Test
+    public void grantedPermissionsLoadTheGameWithoutAsking() {
+        shadowOf(application).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With both permissions already held, setup requests nothing and loads the game at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView));
+        assertTrue(webView.getLastLoadedUrl(), webView.getLastLoadedUrl() != null
+                && webView.getLastLoadedUrl().matches(GAME_URL));
         assertSame(activity, webView.getJavascriptInterface("androidApp"));
     }
 
